The conversation test in ChatWithFriendTest is weak around its two delete steps. After the first delete it waits only for the adapter count, so the old rows may still be laid out when the next steps run. It also never checks that the deleted message has left the database or that the other one is still there. A delete that only touches the list, or one that wipes too much, could pass unnoticed. Each delete should be followed by settled rows and by proof that exactly the chosen message is gone, with no existing check lost.

The first delete long-clicks row 1, picks float menu entry 1 and then waits for `list.getAdapter().getItemCount() == 1`. Nothing in that condition concerns the views. A RecyclerView adapter reports its new size as soon as its data changes, while the child views follow in a later layout pass, with a removal animation possibly in between. So the wait can end while two children are still attached, one of them belonging to the message that has just been deleted.

That matters most for the step that sends a message. Its wait asks for an adapter count of 2 and a child count of 2. Suppose the list still has its two old children when the send is clicked. As soon as the sent message reaches the adapter, both halves of the condition can hold without any new layout. `text(list, 1, true)` may then read the old bubble, "第二条", where "你好" is expected. Whether this ever happens probably depends on how `idleUntil` drives the looper, which I would still have to check, but the test should not lean on that.

The second gap is in what the first delete proves. The only database check next to it looks at the `HomeMessage` summary, which must read "第一条". That says nothing about the `ChatMessage` rows themselves. If the screen dropped "第二条" from the list and refreshed the summary but left the stored message in place, the present lines would be satisfied. The conversation would then probably bring the message back the next time it is opened.

The opposite mistake slips through as well. After the second delete the test expects a count of 0 for "第一条". If the first delete had already cleared both stored messages, that count would be 0 before row 0 is even touched, and the check would pass for the wrong reason. With the new lines, the state after the first delete is pinned as 0 stored rows for "第二条" and 1 for "第一条". The later 0 then really records a change from 1 to 0. Likewise, nothing right after the second delete says that "你好" and "收到" are still stored, so I check for one of each there.

For the waiting I prefer one small helper, `awaitRows`, over repeating the long condition at the first delete. The send, receive and second delete steps already spell out both counts by hand, and the first delete is the one that leaves half of it out. Giving all four steps the same wait removes the chance of writing the weaker form again. The sending and receiving steps keep their meaning: they still need 2 and 3 in both the adapter and the children.

Inside the helper the child count comes first. If it is called before a list has an adapter, there are no laid out children, so for any positive count the condition is false before `getAdapter()` is used. A count of zero would not have that protection, but no step here waits for an empty list, and the comment says that the count is positive. The helper declares `throws Exception` so that it compiles whatever `idleUntil` declares, since the calling test can throw it too.

Once the wait after the first delete covers the layout, I can also read the row that is left. `text(list, 0, false)` has to return "第一条" from the friend's side, which catches a screen that removes the wrong row while still ending up with one. I put this ahead of the summary check, so a wrong list is reported before a wrong summary.

For the stored messages I use the same LitePal queries the test already relies on. Counting "第二条" and "第一条" by text alone is the strictest form, because a copy under any owner would show up. For "收到" I keep the query with `userId`, the same one the receive step waits on. I leave out a summary check after the second delete, because what the summary should be after an older message is removed is a separate question. The existing expectation of 0 for "第一条" and the reads of the moved rows stay as they are.

@@ -68,6 +68,16 @@
         return message;
     }
 
+    /**
+     * Waits until the list holds count messages and has one laid-out row for each. The adapter
+     * count alone is not enough: it changes before the layout pass, so the rows of the state
+     * before may still be attached and be read by mistake. The count must be positive.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        // Without an adapter there are no children, so the child count is looked at first.
+        TestSupport.idleUntil(() -> list.getChildCount() == count && list.getAdapter().getItemCount() == count);
+    }
+
     /** The text of a row that shows just the bubble of its side. */
     private static String text(RecyclerView list, int position, boolean mine) {
         // The message text view is picked by side; the visibility checks below make sure the row
@@ -113,7 +123,14 @@
         row(list, 1).performLongClick();
         // Float menu entry 1 deletes and entry 0 copies.
         ChatTestSupport.clickFloatMenu(1);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The deleted row has to leave the layout as well. Otherwise two old rows could pass for
+        // the two rows awaited after sending.
+        awaitRows(list, 1);
+        assertEquals("第一条", text(list, 0, false));
+        // Only the chosen message leaves the database. The other one must still be stored here, or
+        // the check after its own delete further down would prove nothing.
+        assertEquals(0, LitePal.where("msg = ?", "第二条").count(ChatMessage.class));
+        assertEquals(1, LitePal.where("msg = ?", "第一条").count(ChatMessage.class));
         // The summary row is looked up by the friend as sid and me as uid.
         assertEquals("第一条", LitePal.where("sid = ? and uid = ?", otherId, myId).findFirst(HomeMessage.class).getShortMessage());
 
@@ -127,7 +144,7 @@
             send.performClick();
             // Both the adapter count and the laid-out child count are awaited, so row 1 exists as
             // a view when text() reads it.
-            TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+            awaitRows(list, 2);
             assertEquals("你好", text(list, 1, true));
             assertEquals("", input.getText().toString());
             // peer.next() is the next line the relay delivered to the friend, parsed here as JSON.
@@ -139,7 +156,7 @@
 
             // The reply is addressed to my id, and its text is encoded with code keyed by my id.
             peer.say(myId, code(myId, "收到"), "2024-01-02 08:00:00");
-            TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+            awaitRows(list, 3);
             assertEquals("收到", text(list, 2, false));
             // Saving the received message is awaited separately from its display, under my user
             // id.
@@ -153,7 +170,11 @@
 
         row(list, 0).performLongClick();
         ChatTestSupport.clickFloatMenu(1);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        awaitRows(list, 2);
+        // The sent message and the reply are not touched by deleting the older one: each is still
+        // stored exactly once.
+        assertEquals(1, LitePal.where("msg = ?", "你好").count(ChatMessage.class));
+        assertEquals(1, LitePal.where("userId = ? and msg = ?", myId, "收到").count(ChatMessage.class));
         // Deleting row 0 removes the message from the database, not just from the list.
         assertEquals(0, LitePal.where("msg = ?", "第一条").count(ChatMessage.class));
         // the rows moved up are rebound to their own side
